The video player tests leave several behaviours unpinned. The first test relies on whatever value of the static recent-stories flag an earlier test left behind. Saving from the recent tab is never checked to keep the original and the player open, or to produce exactly one copy. Opening through the "uri" extra, sharing a recent status, the deletion dialog before it is accepted, and the player before the ad is dismissed are all unchecked. These cases should be covered so that regressions in the recent/saved split are caught regardless of test order.

The class drives VideoPlayActivity through playback, saving, sharing, deleting and a back press. The header explains that FirstOptionactivity.showRecentStories is static state, and that the tests pair true with saving a copy and false with deleting the file. savingAVanishedStatusReportsFailure and deletesTheSavedVideo set that flag before opening the player. playsTheTappedVideoAndSavesIt never does, yet it clicks menu_item_save and expects "Saved Successfully" and a copy in SAVED.

Because the field is static and nothing resets it, that first test probably passes only when the flag already holds true. That could come from the grid screen the test opens, or from another test that ran earlier. If deletesTheSavedVideo runs first, it leaves false behind. The save item would then try a delete confirmation instead of a copy, and the toast assertion would fail for reasons unrelated to what the test is about. The fix is to set the flag to true right before building the player from the replayed tap intent, with a comment explaining why.

Setting the flag before building the player is better than resetting it in a shared setup method. The existing tests already express the mode inline, next to the player they open. The header describes exactly that pairing. Keeping the assignment local to each test matches the style and makes each test read on its own. I also extend the header so it states that every test sets the flag itself.

The save assertions in the first test are thin. They read saved[0] from the listing of the SAVED folder without checking how many files are there. If the directory were missing, listFiles would return null and the test would fail with a NullPointerException rather than a clear message. If the app wrote the copy twice, the test would still pass.

I add a small static helper, savedFiles, next to play. It returns the listing of the SAVED folder, or an empty array when the folder does not exist. The first test then asserts that exactly one file is there before checking its name and contents. For the example in that test, RECENT holds new.mp4 and old.mp4. After the tap on item 1, old.mp4 plays, and one save should give a single VID_ file whose bytes read "old.mp4". Under the present lines, two copies would pass unnoticed. Under the new lines, the count of 1 catches it.

The same test should also show that saving in recent mode is a copy, not a move. After the save, the original file, older, must still exist, and the player must not be finishing. This is the counterpart of deletesTheSavedVideo, which asserts the opposite for saved mode. Together they pin the split the header describes.

The play helper is used by three tests, but nothing checks that the "uri" extra actually reaches the VideoView. Today only the tap-intent path is checked for getVideoPath and the START state. I add a test that opens a recent file with the flag true and a saved file with the flag false, through play each time. It asserts that each ShadowVideoView reports the given path and the START state. For r.mp4 under RECENT, getVideoPath must equal that file's path. For VID_2.mp4 under SAVED, it must equal the second file's path. Neither mode should change which file plays or whether playback starts.

Sharing is currently checked only from the saved folder, as the first step of deletesTheSavedVideo. A share from the recent tab should carry the same video/mp4 type inside the chooser's EXTRA_INTENT. It should also be free of side effects: the status must still exist, nothing may appear in SAVED, and the player must stay open. I write that as its own test with the flag set to true. It reuses the same getNextStartedActivity and getParcelableExtra pattern already in the file.

deletesTheSavedVideo clicks the save item and then immediately accepts the dialog through MainViewActivityTest.confirm. So it never shows that the dialog is what guards the deletion. If the activity deleted the file on the click itself, the test would still pass. Between the click and the confirmation, I assert that the file still exists and the player is not finishing. The existing comment already says accepting the dialog is the step that deletes and closes, so the new assertions make that claim checkable without loosening anything that follows.

The back-press test is named for closing when the ad is dismissed, but it only checks isFinishing after idling the looper for two seconds. An activity that finished immediately on back, ignoring the ad, would pass just as well. The LoadedInterstitial posts its displayed and dismissed callbacks to the main looper. So right after onBackPressed, before any idling, the player should not yet be finishing. I add that assertion with a short comment. It probably matches what the activity does today, since the test name and the existing comment both say the finish follows the dismissal.

Edge cases: the new tests write into RECENT and SAVED with the same write helper and timestamps as the existing ones. Robolectric probably gives each test fresh external storage, so the count of zero in the share test and one in the save test do not depend on other tests. If that turns out not to hold, the helper is the single place to adjust. The share test relies on the share item being handled the same way in both modes. That is probably so, because the chooser construction does not obviously need the flag, but it still has to be checked against the activity.

No existing assertion is dropped or weakened. The first test keeps its name-pattern and content checks on saved[0]. deletesTheSavedVideo keeps its share-type, existence and finishing checks after confirmation. The back test keeps its final isFinishing check. The only import needed is assertFalse, which the file already has. Environment stays in use through the new helper.

@@ -4,7 +4,9 @@
  * SAVED folders with MainViewActivityTest's helpers. The player is opened either by replaying the
  * intent a grid tap started or through play, which passes the file path as the "uri" extra.
  * FirstOptionactivity.showRecentStories is static state set before opening the player: these tests
- * pair true with saving a copy and false with deleting the file.
+ * pair true with saving a copy and false with deleting the file. Every test sets the flag itself,
+ * since a static value left behind by an earlier test would otherwise pick the mode.
+ * Saving and sharing from the RECENT folder must leave the original in place and the player open.
  */
 package com.garveto.ultrahd.hdmediaplayer.videoplayer.storysaver;
 
@@ -50,6 +52,9 @@
         // Replaying the intent that the tap started builds the player exactly as the app would
         // launch it.
         Intent play = MainViewActivityTest.tap(screen, MainViewActivityTest.tab(screen, 1), 1, 0);
+        // The save item only copies when this flag is set; setting it here keeps the test from
+        // depending on the value another test left behind.
+        FirstOptionactivity.showRecentStories = true;
         ActivityController<VideoPlayActivity> run = Robolectric.buildActivity(VideoPlayActivity.class, play).setup();
         VideoPlayActivity player = run.get();
 
@@ -71,16 +76,44 @@
 
         shadowOf(player).clickMenuItem(R.id.menu_item_save);
         assertEquals("Saved Successfully", ImageStatusActivityTest.waitForToast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), SAVED).listFiles();
+        File[] saved = savedFiles();
+        // One save makes exactly one copy.
+        assertEquals(1, saved.length);
         // Copies are saved under a VID_ name followed by 14 digits; comparing the bytes with
         // "old.mp4" shows the copy came from the tapped file.
         assertTrue(saved[0].getName().matches("VID_\\d{14}\\.mp4"));
         assertEquals("old.mp4", new String(Files.readAllBytes(saved[0].toPath())));
+        // Saving copies rather than moves: the status stays where it was and the player stays
+        // open.
+        assertTrue(older.exists());
+        assertFalse(player.isFinishing());
     }
 
     static VideoPlayActivity play(File video) {
         Intent play = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("uri", video.getPath());
         return Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+    }
+
+    // Lists the SAVED folder, treating a folder that was never created as empty.
+    static File[] savedFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), SAVED).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    @Test
+    public void opensTheVideoGivenAsUriInEitherMode() throws Exception {
+        File recent = write(RECENT, "r.mp4", 1000_000);
+        FirstOptionactivity.showRecentStories = true;
+        ShadowVideoView video = shadowOf(play(recent).videoView);
+        assertEquals(recent.getPath(), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        // The mode decides what the save item does, not which file plays or whether it starts.
+        File saved = write(SAVED, "VID_2.mp4", 1000_000);
+        FirstOptionactivity.showRecentStories = false;
+        video = shadowOf(play(saved).videoView);
+        assertEquals(saved.getPath(), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
     @Test
@@ -104,10 +137,28 @@
         // the main looper when a listener was set through loadAd(config).
         player.fanInterstitial = new LoadedInterstitial(player);
         player.onBackPressed();
+        // The ad is shown first, so the player must not close before it has been dismissed.
+        assertFalse(player.isFinishing());
         // Runs the callbacks and anything the activity delays by up to two seconds, so the finish
         // that follows the dismissal can happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void sharingARecentStatusLeavesItInPlace() throws Exception {
+        File video = write(RECENT, "shared.mp4", 1000_000);
+        FirstOptionactivity.showRecentStories = true;
+        VideoPlayActivity player = play(video);
+
+        shadowOf(player).clickMenuItem(R.id.menu_item_imgshare);
+        // As in the saved folder, the share intent travels inside a chooser under EXTRA_INTENT.
+        Intent share = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("video/mp4", share.getType());
+        // Sharing neither copies nor deletes anything and does not close the player.
+        assertTrue(video.exists());
+        assertEquals(0, savedFiles().length);
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -123,6 +174,9 @@
         assertEquals("video/mp4", share.getType());
 
         shadowOf(player).clickMenuItem(R.id.menu_item_save);
+        // Until the dialog is accepted nothing is deleted and the player stays open.
+        assertTrue(video.exists());
+        assertFalse(player.isFinishing());
         // Accepts the confirmation dialog, which is the step that deletes the file and closes the
         // player.
         MainViewActivityTest.confirm();
